The armor tests only show effects switching on. Apart from ghast flight, nothing checks that an effect stops once the piece comes off. Nothing checks that a bare player, or one in melon armor, leaves blocks, fire resistance and fireballs alone. A leftover effect, or a stray fireball from a held button, would go unnoticed.

The glint test is also named for "only" speckled melon armor glinting, yet it compares that against a single other piece.

The suite should pin down that every effect goes with the piece and that plain armor stays plain, so such regressions fail a test.

Today the class has four tests, and three of them wear an effect piece and assert what the piece switches on. The redstone test puts stone around 8, 68, 8 and ticks redstone boots, then checks that the centre became a redstone block and the ring became air. The fire test ticks the obsidian helmet, the blaze chestplate and the ender leggings and checks for effect 12 and for flame and portal particles. The ghast test checks flight and the fireball rhythm. The glint test compares the speckled melon helmet with the plain melon helmet. Only the ghast test ever calls `tick(null, ...)`, and only to see flight revoked.

That leaves a one-sided picture. An effect that kept running after the piece came off would pass every current test. Examples are a redstone block still placed, fire resistance still refreshed, or particles still spawned. So would a bug where a held mouse button shoots fireballs with no ghast piece worn, or where melon armor picked up one of the effect branches. The glint test's name says "only", but its second assertion covers a single item. A redstone or ghast piece that suddenly glinted would not fail it.

My goal is to add the missing "off" side for each effect and to widen the glint check to every piece the class already uses. I stay with the items the class already reads: redboots, redhelmet, obsidianhelmet, blazechestplate, enderleggings, ghastboots, ghasthelmet, melonhelmet and speckeledmelonhelmet. I don't assume any other armor fields exist, and I don't assume more than slot 0 exists, because the class only ever writes `player.armor[0]`.

The stone ring around 8, 68, 8 is needed in several new tests. The redstone test builds it with a double loop that skips the centre. I pull that loop into a small helper that builds the ring and leaves the centre unset. The redstone test then calls it with the same comment in front. Behaviour there does not change: the same eight blocks get stone, and the centre stays unset. Copying the loop three more times would be the obvious alternative, but the helper keeps every test describing the same layout.

For redstone I add a test that wears the boots for one tick and checks the centre is a redstone block. It then sets the centre back to air, rebuilds the ring and snapshots `world.blocks` into a HashMap the same way the existing test does. After `tick(null, 1)` the map must be unchanged. As a readable check it also asserts that 8, 68, 8 is still air and 7, 68, 7 still stone. Take the example of a player at 8.5, 70, 8.5 with an air centre. Today nothing asserts what a bare tick does there. With the new test, a centre that turned into a redstone block on that bare tick would fail the map comparison.

Setting the centre to air explicitly rather than leaving it unset is fine for this comparison. Whatever the world stores for it, the snapshot is taken after the write, so both sides of `assertEquals` see the same representation.

For fire resistance I add a second helper beside `assertFireResistance`. It asserts that `activePotions.get(12)` is null, so I need the `assertNull` import. The new test wears the obsidian helmet, checks the effect, clears the potions and ticks bare once, expecting no effect 12. It does the same with the blaze chestplate, which also gives two flame particles on one tick. Particles and potions are both cleared, and then three bare ticks must add neither.

The ender leggings get the same particle half. One tick gives two particles, and three bare ticks after clearing give none. I don't assert anything about fire resistance for the ender leggings. The existing test's name says obsidian and blaze give it, but nothing in the class states what ender armor does with potions, and I don't want to pin an unstated behaviour.

Clearing before each bare tick matters for the same reason the existing test gives: `activePotions` is keyed by id, so a leftover entry from the previous piece would otherwise hide a fresh one. With the clear in place, the blaze example reads cleanly. One worn tick gives a particle count of 2 and effect 12 at duration 10, amplifier 1. Three bare ticks give a count of 0 and no entry under 12.

For the ghast test I extend the tail. After flight is revoked, the button goes down again and the player ticks bare for 43 ticks. That is 22 plus 21, enough to cross both the first shot and the repeat interval that the test's own comment describes. The entity count must stay at 2. The held count runs on across tick calls, so this also covers a counter that is already well past the threshold when the armor is gone. The button is released afterwards so the static mouse state does not leak into other tests.

Two new tests cover pieces that should do nothing. The first wears nothing at all. It builds the ring, snapshots the blocks, holds the button for 43 ticks, and then asserts:
- the blocks are unchanged;
- `activePotions` is empty;
- no particles and no entities were spawned;
- the player cannot fly;
- `flySpeed` is still 0.05, which the ghast test's comment names as the starting value.

The second test wears the melon helmet for 22 ticks and the speckled melon helmet for 21, with the button held. It checks that the blocks are unchanged, there is no fire resistance, no entity was spawned, and flight is off. I deliberately leave potions in general and particles out of the melon check. A glinting speckled melon piece may well have some effect of its own that the class does not describe. The test should only pin down that none of the other pieces' effects leak into it.

The glint test keeps both existing assertions and gains `assertFalse` lines for the red, obsidian, blaze, ender and ghast pieces. Each calls `hasEffect(new ItemStack(...), 0)` on the item field, the same way the existing melon line does. That makes the "only" in the name true of what the test checks. No check is removed or loosened anywhere. The existing redstone, fire, ghast and glint assertions all stay, and the redstone test only swaps its loop for the equivalent helper call.

Edge cases I keep in mind: JUnit builds a new instance per method, so every new test gets a fresh world and player at 8.5, 70, 8.5 from `stand`. Mouse state is static, so every test that presses the button releases it before it ends. The side is not touched by the new tests, so they run as client, which is the side where the ghast test shows shooting happens. That makes the no-shot assertions meaningful rather than trivially true.

Finally, the class header comment says what the tests inspect. I extend it by one sentence to say that tests also take pieces off and wear pieces without effects. That way the comment still matches what the class does.

@@ -3,12 +3,15 @@
  * piece in armor slot 0, runs the player's update, and each test then inspects blocks, potion
  * effects, particles, fly settings or spawned entities. The mod is loaded once for the class, so
  * every test reads the same registered items. JUnit builds a fresh instance for each test method,
- * so the world and player are new each time, and stand sets the position before each.
+ * so the world and player are new each time, and stand sets the position before each. Tests also
+ * take pieces off again and wear pieces without these effects, to check that each effect goes with
+ * its piece.
  */
 package bridavia.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +69,8 @@
 		}
 	}
 
-	@Test
-	public void redstoneArmorFillsTheAirTwoBelowAndClearsAllEightNeighbours() {
-		// Stone goes in the eight blocks around 8, 68, 8 while the centre stays unset; one tick
-		// should make the centre redstone block and the ring air.
+	/** Puts stone in the eight blocks around 8, 68, 8 and leaves the centre unset. */
+	private void ringStoneAroundTheSpotBelow() {
 		for (int x = 7; x <= 9; x++) {
 			for (int z = 7; z <= 9; z++) {
 				if (x != 8 || z != 8) {
@@ -77,6 +78,13 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void redstoneArmorFillsTheAirTwoBelowAndClearsAllEightNeighbours() {
+		// Stone goes in the eight blocks around 8, 68, 8 while the centre stays unset; one tick
+		// should make the centre redstone block and the ring air.
+		ringStoneAroundTheSpotBelow();
 		tick(items.redboots, 1);
 		for (int x = 7; x <= 9; x++) {
 			for (int z = 7; z <= 9; z++) {
@@ -99,6 +107,21 @@
 	}
 
 	@Test
+	public void redstoneArmorTakenOffLeavesTheBlocksBelowAlone() {
+		tick(items.redboots, 1);
+		assertSame(Blocks.field_150451_bX, world.func_147439_a(8, 68, 8));
+
+		// The spot is emptied again and the ring rebuilt; with the boots off a tick changes nothing.
+		world.func_147449_b(8, 68, 8, Blocks.field_150350_a);
+		ringStoneAroundTheSpotBelow();
+		Map<String, Block> before = new HashMap<String, Block>(world.blocks);
+		tick(null, 1);
+		assertEquals(before, world.blocks);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(8, 68, 8));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(7, 68, 7));
+	}
+
+	@Test
 	public void obsidianAndBlazeGiveFireResistanceBlazeAndEnderGiveTwoParticlesATick() {
 		tick(items.obsidianhelmet, 1);
 		assertFireResistance();
@@ -129,6 +152,35 @@
 		PotionEffect effect = player.activePotions.get(12);
 		assertEquals(10, effect.duration);
 		assertEquals(1, effect.amplifier);
+	}
+
+	private void assertNoFireResistance() {
+		assertNull(player.activePotions.get(12));
+	}
+
+	@Test
+	public void fireResistanceAndParticlesStopOnceThePieceComesOff() {
+		tick(items.obsidianhelmet, 1);
+		assertFireResistance();
+		// With the old effect cleared, a bare tick must not add a new one.
+		player.activePotions.clear();
+		tick(null, 1);
+		assertNoFireResistance();
+
+		tick(items.blazechestplate, 1);
+		assertFireResistance();
+		assertEquals(2, world.particles.size());
+		player.activePotions.clear();
+		world.particles.clear();
+		tick(null, 3);
+		assertNoFireResistance();
+		assertTrue(world.particles.isEmpty());
+
+		tick(items.enderleggings, 1);
+		assertEquals(2, world.particles.size());
+		world.particles.clear();
+		tick(null, 3);
+		assertTrue(world.particles.isEmpty());
 	}
 
 	@Test
@@ -164,11 +216,55 @@
 		assertFalse(player.field_71075_bZ.field_75101_c);
 		// 0.05 is the flySpeed a PlayerCapabilities starts with.
 		assertEquals(0.05F, player.field_71075_bZ.flySpeed, 0);
+
+		// Held with nothing worn, the button shoots nothing, though the count has passed 22 and 21.
+		Mouse.setButtonDown(0, true);
+		tick(null, 43);
+		Mouse.setButtonDown(0, false);
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
 	public void onlySpeckledMelonArmorGlints() {
 		assertTrue(items.speckeledmelonhelmet.hasEffect(new ItemStack(items.speckeledmelonhelmet), 0));
 		assertFalse(items.melonhelmet.hasEffect(new ItemStack(items.melonhelmet), 0));
+		// The pieces with effects stay plain as well.
+		assertFalse(items.redboots.hasEffect(new ItemStack(items.redboots), 0));
+		assertFalse(items.redhelmet.hasEffect(new ItemStack(items.redhelmet), 0));
+		assertFalse(items.obsidianhelmet.hasEffect(new ItemStack(items.obsidianhelmet), 0));
+		assertFalse(items.blazechestplate.hasEffect(new ItemStack(items.blazechestplate), 0));
+		assertFalse(items.enderleggings.hasEffect(new ItemStack(items.enderleggings), 0));
+		assertFalse(items.ghastboots.hasEffect(new ItemStack(items.ghastboots), 0));
+		assertFalse(items.ghasthelmet.hasEffect(new ItemStack(items.ghasthelmet), 0));
+	}
+
+	@Test
+	public void nothingWornHasNoEffectEvenWithTheButtonHeld() {
+		ringStoneAroundTheSpotBelow();
+		Map<String, Block> before = new HashMap<String, Block>(world.blocks);
+		Mouse.setButtonDown(0, true);
+		tick(null, 43);
+		Mouse.setButtonDown(0, false);
+		assertEquals(before, world.blocks);
+		assertTrue(player.activePotions.isEmpty());
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.entities.isEmpty());
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertEquals(0.05F, player.field_71075_bZ.flySpeed, 0);
+	}
+
+	@Test
+	public void melonArmorHasNoneOfTheEffectsOfTheOtherPieces() {
+		// The held count crosses 22 across the two pieces, as it would for ghast armor.
+		ringStoneAroundTheSpotBelow();
+		Map<String, Block> before = new HashMap<String, Block>(world.blocks);
+		Mouse.setButtonDown(0, true);
+		tick(items.melonhelmet, 22);
+		tick(items.speckeledmelonhelmet, 21);
+		Mouse.setButtonDown(0, false);
+		assertEquals(before, world.blocks);
+		assertNoFireResistance();
+		assertTrue(world.entities.isEmpty());
+		assertFalse(player.field_71075_bZ.field_75101_c);
 	}
 }
